Percent-based guidelines are placed wrongly whenever the parent's begin edge does not sit at zero in the solver. A guideline set to 25% ends up at a quarter of the parent's end coordinate, not a quarter of the way between the parent's begin and end edges. Margin guidelines already measure from the right edge. Percent guidelines also get none of the containment that right-margin guidelines get when the parent wraps its content, in either the solved or the pre-resolved path. Percent guidelines should follow the parent's actual span and stay inside it, like margin guidelines do.

The guideline has three ways of being positioned in `addToSolver`. With `leftMargin` it is an offset from the parent's begin anchor. With `rightMargin` it is an offset back from the end anchor. With `dimensionPercent` it is a fraction of the parent. The two margin branches are expressed against real anchors of the container: `beginAnchor` and `endAnchor` are picked as either the horizontal or the vertical pair depending on `orientation`. The percent branch builds its row by hand, with `guide` at coefficient -1 and `end` at coefficient `percent`. Read as a row that sums to zero, that says guide = percent × end. The begin anchor does not appear in it at all.

That formula is only right if the parent's begin variable solves to zero. For a top-level container it usually does, which is probably why the problem goes unnoticed. Nothing in the method assumes it, though. The left-margin branch deliberately ties the guide to `beginAnchor` rather than to a constant. Whenever the parent's begin resolves to something other than zero, the percent guide drifts. The result of `updateFromSolver` is read straight from the guide's variable into `x` or `y`, so the drift lands directly in the final layout.

Take a concrete case. The parent's begin solves to 40 and its end to 240, so its extent is 200, and `dimensionPercent` is 0.25. Today the row gives guide = 0.25 × 240 = 60, which is only 20 into a 200-wide parent, i.e. 10%. The intended position is 40 + 0.25 × 200 = 90. With begin at 0 and end at 200 both readings agree: today 0.25 × 200 = 50, and the corrected form gives 0.75 × 0 + 0.25 × 200 = 50. The fix therefore changes nothing for the ordinary case and only corrects the offset one.

The correct relation is guide = begin + percent × (end − begin), which rearranges to −guide + (1 − percent) × begin + percent × end = 0. That is still a single linear row with no constant, so it fits the same `createRow` / `variables.put` / `addConstraint` pattern the file already uses. I do not need any other solver facility. I considered adding an equality from guide to begin with an offset, but the offset is not a constant, because it depends on the parent's size. So a single three-term row is the honest expression of the constraint.

The two coefficients can become zero at the ends of the range. At percent 1.0 the begin term vanishes, and at 0.0 the end term does. Rather than put an explicit zero coefficient into the row's variable map, I skip the term. A zero entry in a simplex row is at best noise and at worst something the solver treats as a live variable. At percent 0 the row reads −guide + begin = 0, so the guide sits on the begin edge. At percent 1 it reads −guide + end = 0. Both are exactly what those values mean.

The second gap concerns containment when the parent wraps its content. For `rightMargin` the live branch adds guide ≥ begin and end ≥ guide with strength 5, guarded by `parentMatch`. The pre-resolved branch (taken when `needsUpdate` is set and the anchor has a final value) does the same for right margins. The percent branch has no guard in either path. A wrapping parent can therefore end up smaller than the span the percent guide claims, with nothing in the system pushing back. A percent guide depends on both edges of the parent, even more than a right-margin guide does. It deserves the same two inequalities.

Those inequalities now appear in three places: pre-resolved right-margin or percent, live right-margin, and live percent. Copying the two `addGreaterThan` calls a third time invites the copies to diverge, so I pull them into a small private static helper. It keeps the same order as today, guide ≥ begin first and then end ≥ guide, with margin 0 and strength 5. The right-margin branches keep their exact behaviour, just routed through one place. The helper creates the end variable through `createObjectVariable(endAnchor)` instead of reusing the local `end`. The file already calls `createObjectVariable` on the same anchor from several branches and expects consistent results, so it probably hands back the same variable for the same anchor.

I also pull the percent row into its own private static helper, for readability rather than sharing. It keeps the percent branch of `addToSolver` as short as its siblings and gives me one place to document the formula. Both helpers are private and static, so nothing outside the class sees a new name, and nothing a caller depends on is renamed.

In the pre-resolved path the structure today is: if `leftMargin` is set, add end ≥ guide under `parentMatch`; else if `rightMargin` is set and `parentMatch`, add both bounds. I extend the second arm so it also fires when `dimensionPercent` is set, and move the `parentMatch` test inside it. For a right-margin guide that evaluates to exactly the old condition. For a left-margin guide the first arm still wins, so nothing changes there. For a guide with no margin and no percent neither arm fires, as before. The guide's value is still fixed with `fixValue` before any of this, and `needsUpdate` is still cleared afterwards.

I leave the left-margin paths alone. They only add end ≥ guide, because guide = begin + margin already keeps the guide past the begin edge for any non-negative margin. That asymmetry is intentional, and it mirrors the right-margin case well enough.

The field `dimensionPercent` carries no explanation of what it is a fraction of. Since the whole point of the fix is that it is measured from the begin edge across the parent's extent, I add a short doc comment on the field saying so. I also note that -1 means unset, which is the sentinel the branches compare against. That is documentation only and does not change the default.

For tests, the key case is a container whose begin anchor solves to a non-zero value. A guideline at 0.25 should land at begin + 0.25 × extent, for example 90 for a 40-to-240 parent, not 60. A second test should pin the zero-offset case to the old value, 50 for 0-to-200, so it stays unchanged. Percent 0 and percent 1 should put the guide exactly on the begin and end edges respectively. With a wrapping parent and a percent guide, the solved parent should not collapse below the guide. A right-margin guide should produce the same layout as before in both the live and the pre-resolved paths.

Vertical orientation needs no separate handling. `beginAnchor` and `endAnchor` are already swapped to the vertical pair when `orientation` is 0. The new row and the bounds helper only ever see those two anchors and the guide, so they work the same in both directions. Out-of-range percents such as 1.5 are not clamped today and are not clamped after this change. They simply place the guide outside the parent, proportionally to its real span rather than to its end coordinate.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class GuidelineWidget extends LayoutWidget {
+    /**
+     * Position as a fraction of the parent's extent, measured from the parent's
+     * begin anchor towards its end anchor; -1 means the guideline is not percent based.
+     */
     public float dimensionPercent = -1.0f;
     public int leftMargin = -1;
     public int rightMargin = -1;
@@ -101,10 +105,10 @@
                     if (parentMatch) {
                         solver.addGreaterThan(solver.createObjectVariable(endAnchor), guide, 0, 5);
                     }
-                } else if (this.rightMargin != -1 && parentMatch) {
-                    SolverVar end = solver.createObjectVariable(endAnchor);
-                    solver.addGreaterThan(guide, solver.createObjectVariable(beginAnchor), 0, 5);
-                    solver.addGreaterThan(end, guide, 0, 5);
+                } else if (this.rightMargin != -1 || this.dimensionPercent != -1.0f) {
+                    if (parentMatch) {
+                        addParentBounds(solver, guide, beginAnchor, endAnchor);
+                    }
                 }
                 this.needsUpdate = false;
                 return;
@@ -121,18 +125,42 @@
             SolverVar end = solver.createObjectVariable(endAnchor);
             solver.addEquality(guide, end, -this.rightMargin, 8);
             if (parentMatch) {
-                solver.addGreaterThan(guide, solver.createObjectVariable(beginAnchor), 0, 5);
-                solver.addGreaterThan(end, guide, 0, 5);
+                addParentBounds(solver, guide, beginAnchor, endAnchor);
             }
         } else if (this.dimensionPercent != -1.0f) {
             SolverVar guide = solver.createObjectVariable(this.anchor);
-            SolverVar end = solver.createObjectVariable(endAnchor);
-            float percent = this.dimensionPercent;
-            SolverRow row = solver.createRow();
-            row.variables.put(guide, -1.0f);
-            row.variables.put(end, percent);
-            solver.addConstraint(row);
+            addPercentPosition(solver, guide, beginAnchor, endAnchor, this.dimensionPercent);
+            if (parentMatch) {
+                addParentBounds(solver, guide, beginAnchor, endAnchor);
+            }
         }
+    }
+
+    /**
+     * Places the guide at the given fraction of the distance between the parent's
+     * begin and end anchors: guide = begin + percent * (end - begin).
+     */
+    private static void addPercentPosition(ConstraintSolver solver, SolverVar guide,
+            WidgetAnchor beginAnchor, WidgetAnchor endAnchor, float percent) {
+        SolverRow row = solver.createRow();
+        row.variables.put(guide, -1.0f);
+        if (percent != 1.0f) {
+            row.variables.put(solver.createObjectVariable(beginAnchor), 1.0f - percent);
+        }
+        if (percent != 0.0f) {
+            row.variables.put(solver.createObjectVariable(endAnchor), percent);
+        }
+        solver.addConstraint(row);
+    }
+
+    /**
+     * Keeps the guide between the parent's begin and end anchors, so a wrapping
+     * parent grows to contain it.
+     */
+    private static void addParentBounds(ConstraintSolver solver, SolverVar guide,
+            WidgetAnchor beginAnchor, WidgetAnchor endAnchor) {
+        solver.addGreaterThan(guide, solver.createObjectVariable(beginAnchor), 0, 5);
+        solver.addGreaterThan(solver.createObjectVariable(endAnchor), guide, 0, 5);
     }
 
     @Override
